The today's-rate presenter packs everything into one long `getTodayRate()` method. Building the client, choosing threads, checking the status and closing the progress dialog are all tangled inside an anonymous subscriber. The same singleton dialog-closing call is typed out three times. The success/failure decision on `isStatusCode()` is buried in `onNext`. This makes the flow hard to follow and easy to break when one callback is changed and the others are not. Please restructure the presenter so each concern is stated once. The view must receive exactly the same calls in the same order, and the dialog must close at the same moments.

Today `getTodayRate()` does everything inline. It creates a `WebApiClient` and builds a `WebAPiClientEndPoints` proxy from `retrofit1()`. It gets the `getTodayRate()` observable, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Subscriber<TodayRateResponse>`. Inside that subscriber, `Singleton.getInstance().closeProgressDialog()` appears in `onCompleted`, `onError` and `onNext`. `onNext` also holds the branch that calls either `mView.setTodayRate(mResponse.getTodayRateData())` or `mView.onFailure(mResponse.getStatus())`.

The awkwardness is mostly structural. The request setup and the result handling share one method, so reading the threading choice means scrolling past the callback bodies, and the other way round. The dialog call is spelled out in full three times, so a change to how the dialog is dismissed would have to be repeated in each callback. The status check is the one piece of real domain logic here, and it sits in the middle of Rx plumbing.

I plan to split the method along those seams. A private method will return the request observable with its schedulers already applied. The client construction and the existing comment about building a new client and proxy per call move with it, and the comment stays true. A second private method will take a `TodayRateResponse` and do the `isStatusCode()` branch, carrying its comment about `getStatus()` supplying the failure text. A third small method will wrap `Singleton.getInstance().closeProgressDialog()`. The anonymous subscriber keeps its three callbacks, but each becomes a line or two that calls these helpers. `getTodayRate()` shrinks to obtaining the observable and subscribing.

The code suggests a tempting alternative: close the dialog once, through a terminate hook on the observable, and drop it from the callbacks. I am not doing that. The dialog is currently closed before the view is updated in `onNext`, but after `mView.onFailure` in `onError`. A single hook would change at least one of those orderings, and where it runs relative to `observeOn` would decide which thread touches the dialog. I also keep the second close in `onCompleted` after a successful `onNext`. Removing it looks harmless, but it would alter behaviour for a stream that completes without emitting, and this task is a pure restructuring. Converting the subscriber to lambdas is also out, because the file sticks to anonymous classes and I should not assume a newer language level.

Nothing public changes. `getTodayRate()` keeps its signature from `TodayRatePresenter`, and `MenuFragment` still constructs the presenter with the activity and itself and calls `getTodayRate()`. The new helpers are private. The anonymous subscriber can call them because it is an inner class of the presenter. The imports stay the same, since `Observable`, `Schedulers`, `AndroidSchedulers`, `Subscriber` and `Singleton` are all still used.

Consider a response where `isStatusCode()` is true. Today the sequence is: close the dialog, call `setTodayRate` with `getTodayRateData()`, then `onCompleted` closes the dialog a second time. After the restructuring, `onNext` calls the close helper and then the result helper, which calls `setTodayRate` with the same data, and `onCompleted` calls the close helper again. The sequence is identical. Now take a response where `isStatusCode()` is false and `getStatus()` returns, say, "No rate". Today the dialog closes and then `mView.onFailure("No rate")` is called. Afterwards the same two steps happen in the same order, through the helpers.

For an exception, such as an IO failure with a localized message, `onError` still calls `mView.onFailure` with `e.getLocalizedMessage()` first and then closes the dialog. The comment noting that the view cannot tell an exception from a false status stays next to that call, and it remains accurate. Schedulers are applied inside the request helper before `subscribe`, so the subscription still runs on IO and the callbacks still run on the main thread.

A test should pin down the observable contract of the presenter with a mocked view and a stubbed response. For a true status, `setTodayRate` receives the data and `onFailure` is never called. For a false status, `onFailure` receives exactly the `getStatus()` text. For an error, `onFailure` receives the localized message. The test should also check that the dialog is closed before the view call on `onNext` and after it on `onError`, so any later move toward a single close point is caught.

@@ -29,17 +29,11 @@
 
     @Override
     public void getTodayRate() {
-        WebApiClient webApiClient = new WebApiClient();
-        // A new client and proxy are built per call, here from retrofit1() rather than the
-        // retrofit2() used by the tambola presenter.
-        final WebAPiClientEndPoints apiServices = webApiClient.retrofit1().create(WebAPiClientEndPoints.class);
-        final Observable<TodayRateResponse> call = apiServices.getTodayRate();
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        todayRateRequest()
                 .subscribe(new Subscriber<TodayRateResponse>() {
                     @Override
                     public void onCompleted() {
-                        Singleton.getInstance().closeProgressDialog();
+                        closeProgress();
                     }
 
                     @Override
@@ -47,22 +41,38 @@
                         // Exceptions use the same onFailure callback as a false status, so the
                         // view cannot tell them apart by method.
                         mView.onFailure(e.getLocalizedMessage());
-                        Singleton.getInstance().closeProgressDialog();
-
+                        closeProgress();
                     }
 
                     @Override
                     public void onNext(TodayRateResponse mResponse) {
-                        Singleton.getInstance().closeProgressDialog();
-                        // Success is read from isStatusCode(), while getStatus() supplies the text
-                        // shown on failure.
-                        if (mResponse.isStatusCode()) {
-                            mView.setTodayRate(mResponse.getTodayRateData());
-                        } else {
-                            mView.onFailure(mResponse.getStatus());
-                        }
-
+                        closeProgress();
+                        showResult(mResponse);
                     }
                 });
     }
+
+    private Observable<TodayRateResponse> todayRateRequest() {
+        WebApiClient webApiClient = new WebApiClient();
+        // A new client and proxy are built per call, here from retrofit1() rather than the
+        // retrofit2() used by the tambola presenter.
+        final WebAPiClientEndPoints apiServices = webApiClient.retrofit1().create(WebAPiClientEndPoints.class);
+        return apiServices.getTodayRate()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showResult(TodayRateResponse mResponse) {
+        // Success is read from isStatusCode(), while getStatus() supplies the text
+        // shown on failure.
+        if (mResponse.isStatusCode()) {
+            mView.setTodayRate(mResponse.getTodayRateData());
+        } else {
+            mView.onFailure(mResponse.getStatus());
+        }
+    }
+
+    private void closeProgress() {
+        Singleton.getInstance().closeProgressDialog();
+    }
 }
